The system name dialog has a search box, but a search only runs when the on-screen search button is tapped. Typing a name and pressing the keyboard's action or Enter key does not send a request. Depending on how the field is set up, it may add a line break instead. The keyboard also stays open after a search, covering part of the 300dp dialog where the results appear.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Either way of searching should close the keyboard so the results can be seen.

Right now the dialog loads once in onCreateView with an empty filter. It loads again only from the click listener on R.id.tv_search, which calls loadPartData. That method reads mEtNum's trimmed text into the systemName parameter. The EditText itself has no listener. Nothing in initView sets its IME options or handles editor actions, so the keyboard's action key does whatever the layout's defaults are, which is probably a newline or moving focus. It never sends a request. When the user does tap the button, the soft keyboard stays up. The window height is fixed at 300dp, so a keyboard covering the lower part of the screen can hide much of the refreshed list.

I want one entry point for a user-initiated search. A small private search method hides the keyboard through InputMethodManager, using mEtNum's window token, and then calls loadPartData. Both the tv_search button and the editor action go through it, so the two paths cannot drift apart. loadPartData stays as it is. It is also the initial load from onCreateView, and hiding a keyboard there would be pointless. This is why the keyboard handling does not belong inside loadPartData.

There are other ways to get a search key. One is to run loadPartData from a TextWatcher on every keystroke. That would fire a request and show a new LoadingDialog for each character, because loadPartData shows one per call, and the server would be hit constantly. Another is to rely on the layout XML for imeOptions. That lives in another file and may be shared with other dialogs that inflate the same item or layout. So I set the options in code. I call setSingleLine(true) so the keyboard shows an action key instead of a return key, and I set IME_ACTION_SEARCH so it shows a search key. This only affects the field in this dialog.

The editor action listener has to cover two cases. Soft keyboards that honour the IME option report actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards, report the Enter key as a KeyEvent instead, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would send two requests and stack two loading dialogs. So I search only on ACTION_DOWN but consume both events, which stops the default handling from inserting anything or moving focus. Any other action returns false and falls through to the platform.

Take the user typing "液压" into the box. Today, pressing the keyboard's key sends nothing, and the list still shows whatever the last reply installed. With the new listener, the same press hides the keyboard and calls loadPartData. That sends deviceType, systemName "液压" and siteId exactly as the button does now, and the reply replaces the adapter through setData. For a caller whose type is "运矿车", deviceType is still "1" on both paths, since that choice stays in loadPartData. Tapping tv_search with an empty box still sends systemName as an empty string. The only difference for the button is that the keyboard closes first.

The callers are not affected. RepairReportActivity builds the dialog with the type text and a lambda, and both constructors and the CallBack interface stay the same. The header comment says the request runs again "on each search tap". That would become incomplete, so I extend it to mention the keyboard's search key. The comment above the tv_search listener also changes to say that both triggers share the request.

Two details need checking. getContext() is used for the system service. The listeners can only fire while the dialog is shown and attached, so it should be non-null there, but I still null-check the returned manager. Making the field single-line means a user cannot enter a line break in the filter. For a name search whose text is trimmed and sent as one parameter, that is wanted.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH triggers exactly one selectSystemNameList call with the typed text. A hardware Enter press, down then up, also triggers exactly one. An unrelated action id triggers none. After either kind of search, hideSoftInputFromWindow has been called with the field's token. The initial load in onCreateView should still happen exactly once, with an empty systemName.

@@ -1,20 +1,25 @@
 /*
  * Fetches system names from the server for the user's site and a device type, and returns the
  * chosen name to a CallBack before closing. The request runs once when the view is created, with
- * an empty filter, and again on each search tap. A successful reply installs a new adapter over
+ * an empty filter, and again on each search tap or press of the keyboard's search key. A
+ * successful reply installs a new adapter over
  * the returned strings. A failed reply, or one without data, shows a toast and keeps the current
  * list.
  */
 package com.soltelor.hegongye.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,10 +182,36 @@
         mEtNum = view.findViewById(R.id.et_num);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The search button repeats the request built in loadPartData, with the typed text.
-        view.findViewById(R.id.tv_search).setOnClickListener(v -> {
-            loadPartData();
+        // The search button and the keyboard's search key both repeat the request built in
+        // loadPartData, with the typed text.
+        view.findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        mEtNum.setSingleLine(true);
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; search once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, then reloads with the typed text.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
+        }
+        loadPartData();
     }
 
     class Holder extends RecyclerView.ViewHolder {
